A payment report can hold a null payment list, a null event list, or a list with a null entry. Equals and hashCode already handle all of these, but printing such a report throws a NullPointerException instead of producing text, and the method's own documentation says so. A report that compares and hashes without trouble should also print. A missing list or a missing entry should appear as a plain JSON null, just as a missing relevant-info section already does. Output for fully populated reports must stay exactly as it is today.

PaymentReport has five fields and treats them unevenly. The equals method compares each of them through a null-aware ternary, and hashCode substitutes 43 for any null field. So a report whose paymentInfoList or eventInfoList is null is a normal value for comparison and hashing. The constructor also stores whatever lists it receives without checking them. Printing is the odd one out. toString passes both lists straight to toJsonArray. That method calls list.size() on its first line, so a null list fails right away, and it calls item.toString() on every element, so a list such as Arrays.asList(payment, null) fails partway through. The javadoc on toJsonArray records both failures as intended behaviour, but they do not fit the rest of the class.

The inconsistency is clearest next to relevantInfo. The comment in toString says relevantInfo is embedded through its own toString, or as null. That works because StringBuilder.append(Object) writes the four characters null for a null reference, which gives a valid JSON literal. The lists have no such fallback, even though they sit in the same object and are just as optional as far as the constructor is concerned. One concrete input: payment list [pi], event list null, relevantInfo set. Today toString throws inside toJsonArray before it writes anything. After the fix it produces the same prefix as now, then ,"eventInfoList":null, then the relevantInfo text and the closing brace.

The fix belongs in toJsonArray, because both lists go through it and nothing else in the class builds arrays. I want two behaviours there. A null list returns the text null without entering the loop. A null element is written as null in its slot, with the comma logic unchanged. For Arrays.asList(pi, null) the loop sees two items, so remaining goes 2, 1, 0. The first item is followed by a comma and the second is not, which gives [<pi text>,null] where today the second iteration throws.

One alternative is to guard in toString: test each list there and only call toJsonArray for non-null ones. That would handle a null list but not null elements. It would also leave toJsonArray, which is public and final, still throwing for callers that use it directly. Another alternative is to have the constructor replace null lists with empty ones. That would change equals and hashCode results: a report built with null and one built with an empty list would suddenly compare equal. It would also print [] where the caller meant "absent". Since equals already distinguishes null from empty, the printed form should too, so null stays null.

I keep the remaining counter as it is. It is computed from size() once the list is known to be non-null, and it only controls where commas go. A null element still counts as an item, so commas stay correct around it. For an element whose own toString returns null, StringBuilder.append(String) already writes null, so that case needs nothing new. I write the null-element branch as a ternary that checks item == null and otherwise calls item.toString(). That matches the explicit null checks used in equals and hashCode.

Nothing changes for the output callers get today. A report with one payment, an empty event list, and createTime "1" and postTime "2" still prints "paymentInfoList":[<payment>], then "eventInfoList":[], then the relevantInfo text. The non-null path through toJsonArray runs exactly the same operations as before. Equality and hashing are untouched, so the existing pairs of equal and unequal reports behave as they do now. The method signature keeps its raw List parameter, so any other caller compiles unchanged.

Some comments become false and need updating. The class header says toJsonArray renders both lists; it should now also say that a missing list or element comes out as null. The javadoc on toJsonArray currently promises a NullPointerException for a null list or element; it has to describe the null output instead. The comment in toString that explains how relevantInfo is embedded should mention that the lists now follow the same rule. I also want a short note on the list fields themselves. That is where a reader decides whether null is allowed, and right now only the behaviour of equals hints that it is.

The timestamps are a separate matter and stay as they are. createTime and postTime go through JsonText.append between quote characters. What that helper does with a null value probably differs from the unquoted null I am adding for lists, but it is outside this class and outside this problem. Changing it would alter output for reports printed before their timestamps are set, and the field comment already describes that situation.

A test should pin three things. First, a report with a null event list prints "eventInfoList":null in place of the array. Second, a payment list of one real entry followed by null prints the entry, a comma and null inside the brackets. Third, toJsonArray called directly with null returns the text null. It is also worth a check that two reports with null event lists and the same other fields are equal and print identically, so comparison and printing are tested together.

@@ -1,7 +1,8 @@
 /*
  * Report that pairs a list of payments and a list of events with shared context and two
  * timestamps. It has null-safe equals and hashCode over all five fields and a toString that
- * renders a JSON-style object, in which toJsonArray renders both lists.
+ * renders a JSON-style object, in which toJsonArray renders both lists and writes a missing list
+ * or a missing list entry as null.
  */
 package com.welretia.tuttidata.obfuscated;
 
@@ -15,6 +16,10 @@
 	 */
 	public String createTime;
 	public String postTime;
+	/**
+	 * Either list may be null or contain null entries; equals and hashCode already accept both, and
+	 * toString writes each such gap as null rather than failing.
+	 */
 	public final List<PaymentInfo> paymentInfoList;
 	public final List<EventInfo> eventInfoList;
 	public final RelevantInfo relevantInfo;
@@ -96,17 +101,22 @@
 
 	/**
 	 * Joins each element's toString with commas inside brackets: [a,b] for two items, [] for an
-	 * empty list; a null list or a null element throws NullPointerException.
+	 * empty list. A null list is written as null, and a null element takes its slot as null, so
+	 * [a,null] for a list holding a and null. This matches how toString writes a missing
+	 * relevantInfo, so any report that equals and hashCode accept can also be printed.
 	 */
 	public final String toJsonArray(List list)
 	{
+		if (list == null)
+			return "null";
+
 		int remaining = list.size();
 		StringBuilder builder = new StringBuilder();
 		builder.append('[');
 		for (Object item : list)
 		{
 			remaining--;
-			builder.append(item.toString());
+			builder.append(item == null ? "null" : item.toString());
 			if (remaining > 0)
 				builder.append(',');
 		}
@@ -116,8 +126,8 @@
 	@Override
 	public String toString()
 	{
-		// Both lists are written through toJsonArray, and relevantInfo is embedded through its own
-		// toString, or as null.
+		// Both lists are written through toJsonArray, which writes a null list or a null entry as
+		// null, and relevantInfo is embedded through its own toString, or as null.
 		return JsonText.append(JsonText.append(JsonText.start("{\"createTime\":\""), createTime, '"', ",\"postTime\":\""),
 				postTime, '"', ",\"paymentInfoList\":")
 				.append(toJsonArray(paymentInfoList))
